The cluster quick-action dialog takes its photo, phone and email from the first entry of each list, even when that entry is blank. A contact with an empty first number and a good second one therefore gets no usable phone. The dialog should offer the first entry that is filled in, with the phone type matching the number. If all entries are blank, it should get null.

getContactActionDialogData picks the photo, phone type, phone and email with a plain firstOrNull() on each list. That call only checks whether the list has an entry, not whether the entry holds anything. An empty first row hides every later row, so the dialog data carries a blank value although the contact has a good one. For a dialog whose purpose is quick actions, that probably means an action that is missing or does nothing.

I want the first entry whose value is not blank. Filtering phoneType and phone separately would be risky: if the type still came from the first entry and the number from the second, the dialog would label a number with the wrong type. So I choose the phone entry once and read both type and value from it. The same rule applies to photos and emails, and a small private helper that takes a value selector and returns the whole entry serves all three lists. A helper that returned only the string would not work for the phone type.

Take a contact whose phoneNumbers are a "work" entry with value "" and a "mobile" entry with value "5550100". Today phoneType is derived from "work" and phone from the empty string. With the new selection, phoneType is derived from "mobile" and phone from "5550100". Now take a contact whose only number is a "work" entry with value " ". Today the dialog gets the "work" type beside a number built from a single space. Afterwards both phone fields are null, which is already what a contact with an empty phoneNumbers list gets, so the dialog should need no new case. A contact whose first entries are filled in gets the same values as now, because the first match is then the first entry.

The blank check runs on the stored value, before cleanPhoneNumber. A value that has text but no digits therefore still counts as filled in. I prefer that to rejecting numbers by their cleaned form, since that would tie the choice to the details of cleanPhoneNumber, and the reported gap is only about blank entries. A type that is blank on a good number also stays as it is, because the number is what matters. The NotFound error for a null lookup is not touched, and neither is the save in setTags, which the controller calls with the chosen tag ids. The KDoc says that each field comes from the first entry of its list, so it has to be reworded.

Tests should pin down a blank first number followed by a filled one, asserting type and number together, since that pairing is the easiest thing to break later. They should also cover a list with only blank numbers giving null for both phone fields, a blank first email and a blank first photo each followed by a filled one, and a contact with two filled numbers still yielding the first.

@@ -33,17 +33,21 @@
 
     /**
      * A null lookup gives a failed Single with a NotFound FcException. Otherwise photo, phone
-     * type, phone and email each come from the first entry of their list, so a contact with no
-     * phone numbers gets null for both phone fields.
+     * and email each come from the first entry of their list whose value is not blank, and are
+     * null if there is no such entry.
+     *
+     * The phone type is always read from the same entry as the phone, so a contact with no
+     * filled-in phone number gets null for both phone fields.
      */
     override fun getContactActionDialogData(ref: Ref.Cluster): Single<ContactActionDialogData> =
         getContactForClusterQuery.invoke(ref.clusterId)?.let { contact ->
             val name = formatter.fullTitle(contact) ?: formatter.noName
             val initials = initialsExtractor.initials(contact)
-            val photoUrl = contact.photos.firstOrNull()?.value
-            val phoneType = contact.phoneNumbers.firstOrNull()?.type?.trimMetaWrappers()
-            val phone = contact.phoneNumbers.firstOrNull()?.value?.cleanPhoneNumber()
-            val email = contact.emails.firstOrNull()?.value
+            val photoUrl = contact.photos.firstFilled { it.value }?.value
+            val phoneNumber = contact.phoneNumbers.firstFilled { it.value }
+            val phoneType = phoneNumber?.type?.trimMetaWrappers()
+            val phone = phoneNumber?.value?.cleanPhoneNumber()
+            val email = contact.emails.firstFilled { it.value }?.value
             Single.just(ContactActionDialogData.Cluster(name, initials, photoUrl, phoneType, phone, email))
         } ?: Single.error(FcException(FcException.Code.NotFound, "Contact not found"))
 
@@ -63,4 +67,12 @@
         val updated = contact.copy(tags = tagIds)
         saveFcContactAction.invoke(updated, true)
     }
+
+    /**
+     * Returns the first entry whose [value] is neither null nor blank, or null if there is none.
+     * The whole entry is returned, so that the caller can read its other fields, such as the type
+     * of a phone number, together with the value.
+     */
+    private fun <T> Iterable<T>.firstFilled(value: (T) -> String?): T? =
+        firstOrNull { entry -> !value(entry).isNullOrBlank() }
 }
